Animations on our views step on each other. When the engine asks for a new animation of a property that is already animating, say a second translationX while the first is still running, both animators keep writing the property and the view jitters until the older one finishes. A second circular reveal does the same. setVisible also takes an animate flag but ignores it, so views always pop in and out. A new animation of a property should take over smoothly from the one it replaces, and an animated show or hide should fade. There should also be a way to stop everything running on a view.

Today `animate` builds a fresh `ObjectAnimator.ofFloat(v, property, end)` on the UI thread, sets duration and interpolator, and calls `start()`. Nothing remembers that animator. `revealAnimate` works the same way with `ViewAnimationUtils.createCircularReveal`. `setVisible` flips the view between VISIBLE and GONE and raises it when it is shown with `toTop` set. Its comment says plainly that the animate flag is not used.

Nothing stops an older animator on the same property, and that is the real defect. Two ObjectAnimators on one target and property both write it on every frame. Take a linear "translationX" to 100 over 1000 ms, then 500 ms later a second one to 0 over 1000 ms. Between 500 and 1000 ms both run: the first pushes toward 100 and the second pulls toward 0, so the view flickers between the two. At 1000 ms the first one finishes and writes 100 one last time. Then the second carries on alone to 0. The intent was plainly that the second call takes over where the view stands.

So I want the class to keep track of the animators it starts, keyed by view and then by property. Before starting a new animator under a key, it cancels the one already there. A single-value `ofFloat` reads its start value from the property when it starts, so the replacement begins at the current value. In the example, the first animator is cancelled around translationX 50 and the second runs from 50 down to 0 with no fight. Reveals get a key of their own, "#reveal", which no view property uses, so a new reveal replaces a running one and leaves property animations alone.

The registry is a static `WeakHashMap<View, Map<String, Animator>>`. It is static because each UI class keeps its own AndroidUI instance, one of them in a static field and another in an instance field, while one view's animations should be seen as a whole. Weak keys keep it from holding detached views alive. It is only touched from inside the runnables given to `SpratAndroidActivity.runUiOperation` and from animator callbacks, which Android delivers on the UI thread, so it needs no locking. A small `startTracked` cancels, records, adds a listener and starts. `cancelTracked` removes and cancels. `forget` drops an entry only when the stored animator is still the one that ended. That identity check matters: cancelling the old animator fires its `onAnimationEnd`, and without the check that callback would throw out the new animator recorded under the same key.

I considered keeping the last animator in a view tag instead. That needs a tag id resource this class cannot add, and it would tie the bookkeeping to each UI class. A map inside the class that already owns the animation code fits better.

Next is the animate flag of `setVisible`. With the registry in place a fade is cheap to add, and I give it 200 ms (`VISIBILITY_FADE_DURATION`). The difficult part is alpha. A view may have an alpha the engine set on purpose, so a fade must not force it to 1. When a fade starts and none is running, I record the view's current alpha as its resting alpha. If a fade is already running I reuse the recorded value, so a fade-in that interrupts a half-done fade-out returns to the real resting value and not to the half-faded one. A fade-in on a hidden view sets alpha 0 and VISIBLE, raises the view when `toTop` is set, and animates up to the resting alpha. A fade-out animates to 0. When it ends without being cancelled it sets GONE and puts the resting alpha back, so a later plain show does not bring up an invisible view. For example, hiding a view at alpha 1 with animate true now runs alpha 1 to 0 over 200 ms, then GONE, then alpha 1 again. Today the view is simply GONE at once.

The fade listener needs to know whether it was cancelled, because `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. A cancelled fade-out must not set GONE, since whatever cancelled it decides the outcome. So the listener keeps a flag set in `onAnimationCancel` and returns early from `onAnimationEnd` when the flag is set. In the fade listener, only an uninterrupted fade clears the resting record.

Fades and explicit alpha animations both drive "alpha", so they share the key. When `animate` is called with "alpha", it drops the resting record before starting, and the explicit animation wins outright. A fade-out cut off this way leaves the view shown at whatever alpha the engine asked for, which seems the right reading of a later explicit request.

A non-animated `setVisible` that arrives during a fade has to settle things. If a resting record exists, it removes it, cancels the fade and restores the resting alpha, then applies visibility and `toTop` exactly as today. Without a fade in progress, the non-animated path does exactly what it did before, so callers that pass animate false see no difference. An animated hide of a view that is already not VISIBLE has nothing to fade, so it applies the same settling and sets GONE right away. That also turns INVISIBLE into GONE, as the plain path does.

For the edge cases: a fade-in on a view that is already visible with no fade running animates from its alpha to the same alpha, which changes nothing visible and does no harm. A view at alpha 0 fades in to 0, the same outcome as a plain show. The `toTop` raise for a fade-in happens at the start so the view is on top while it fades in. Interpolators come from the existing `interpolatorFor`: ease-out (2) for showing and ease-in (1) for hiding.

I also add a public `cancelAnimations(View)` that runs on the UI thread. It removes the view's whole entry and its resting record first, then cancels each animator. Because the entry is already gone, the end callbacks find nothing to forget and nothing changes the map during the loop. The view gets its resting alpha back, and a view that was fading out stays shown, which the method's comment states.

Apart from `setVisible`, where animate is now final so the runnable can read it, the public signatures stay the same. `createEventHandler`, `enableTouch`, the text style code and the interfaces are untouched. The comments on the class, `setVisible`, `animate` and `revealAnimate` need rewording, because they are wrong or incomplete once replacement and fading exist. The imports grow by `AnimatorListenerAdapter`, `HashMap`, `Map` and `WeakHashMap`.

A test should pin down these cases. Two `animate` calls on one property leave exactly one running animator, and the first one reports cancelled. An animated hide ends GONE with alpha restored, but only when it runs to completion. A show during a fade-out keeps the view VISIBLE and returns it to the original alpha. A plain `setVisible` during a fade restores alpha at once. An explicit alpha animation during a fade-out leaves the view shown. `cancelAnimations` empties the registry for the view.

@@ -1,6 +1,7 @@
 package io.prirevo.android;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.graphics.Paint;
@@ -16,15 +17,36 @@
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Shared view operations behind the __N methods of the UI classes, and the interfaces that group
- * those methods. Changes to views are run on the UI thread through the activity.
+ * those methods. Changes to views are run on the UI thread through the activity. Animations are
+ * tracked per view, so a new animation of a property replaces the one that is running.
  */
 public class AndroidUI {
 
+    /** Length of the fade that setVisible runs when asked to animate, in milliseconds. */
+    static final int VISIBILITY_FADE_DURATION = 200;
+
+    private static final String ALPHA = "alpha";
+
+    /** Key of a circular reveal; no view property has this name. */
+    private static final String REVEAL_KEY = "#reveal";
+
+    /**
+     * Animators that are running, by view and then by property (or REVEAL_KEY). Only read and
+     * written on the UI thread; shared by all instances since each UI class has its own.
+     */
+    private static final Map<View, Map<String, Animator>> runningAnimators = new WeakHashMap<View, Map<String, Animator>>();
+
+    /** The alpha a view returns to once a fade is over, kept while a fade runs. */
+    private static final Map<View, Float> restingAlpha = new WeakHashMap<View, Float>();
+
     public AndroidUI() {
     }
 
@@ -47,14 +69,24 @@
     }
 
     /**
-     * Hidden views are GONE, so they take no room. The animate flag is not used; toTop raises a
-     * view that is being shown above its siblings.
-     */
-    public void setVisible(final View v, final boolean visible, boolean animate, final boolean toTop) {
-        SpratAndroidActivity.runUiOperation(new Runnable() {
-
-            @Override
-            public void run() {
+     * Hidden views are GONE, so they take no room. With animate the view fades in or out over
+     * VISIBILITY_FADE_DURATION and keeps its own alpha afterwards; without it the change is
+     * immediate and ends any fade. toTop raises a view that is being shown above its siblings.
+     */
+    public void setVisible(final View v, final boolean visible, final boolean animate, final boolean toTop) {
+        SpratAndroidActivity.runUiOperation(new Runnable() {
+
+            @Override
+            public void run() {
+                if (animate) {
+                    fadeVisibility(v, visible, toTop);
+                    return;
+                }
+                Float resting = restingAlpha.remove(v);
+                if (resting != null) {
+                    cancelTracked(v, ALPHA);
+                    v.setAlpha(resting);
+                }
                 v.setVisibility(visible ? View.VISIBLE : View.GONE);
                 if (visible && toTop) {
                     v.bringToFront();
@@ -94,7 +126,9 @@
 
     /**
      * Animates the float property (e.g. "alpha", "translationX") to endValue. ease: 0 linear,
-     * 1 ease-in, 2 ease-out, 3 ease-in-out; any other value is linear.
+     * 1 ease-in, 2 ease-out, 3 ease-in-out; any other value is linear. A running animation of
+     * the same property on the view is cancelled and the new one starts where it stopped; an
+     * "alpha" animation also takes over from a visibility fade.
      */
     public void animate(final View v, long jsAnimationId, final String property, String endValue, final int ease, final int duration, long jniReference) {
         final float end = Float.parseFloat(endValue);
@@ -103,10 +137,14 @@
 
             @Override
             public void run() {
+                if (ALPHA.equals(property)) {
+                    // An explicit alpha animation takes over from a fade.
+                    restingAlpha.remove(v);
+                }
                 ObjectAnimator animator = ObjectAnimator.ofFloat(v, property, end);
                 animator.setDuration(duration);
                 animator.setInterpolator(interpolatorFor(ease));
-                animator.start();
+                startTracked(v, property, animator);
             }
         });
     }
@@ -126,7 +164,7 @@
 
     /**
      * A circular reveal from radius "from" to radius "to" around (centerX, centerY). Needs API 21.
-     * The effect name is not used.
+     * The effect name is not used. A reveal that is still running on the view is cancelled.
      */
     public void revealAnimate(final View v, long jsAnimationId, String effect, final int centerX, final int centerY, final int from, final int to, long jniReference) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
@@ -136,9 +174,128 @@
             @Override
             public void run() {
                 Animator animator = ViewAnimationUtils.createCircularReveal(v, centerX, centerY, from, to);
-                animator.start();
-            }
-        });
+                startTracked(v, REVEAL_KEY, animator);
+            }
+        });
+    }
+
+    /**
+     * Stops every animation started here on the view, where it stands, and gives back the alpha
+     * that a fade took away. A view that was fading out stays shown.
+     */
+    public void cancelAnimations(final View v) {
+        SpratAndroidActivity.runUiOperation(new Runnable() {
+
+            @Override
+            public void run() {
+                Map<String, Animator> byKey = runningAnimators.remove(v);
+                Float resting = restingAlpha.remove(v);
+                if (byKey != null) {
+                    for (Animator animator : byKey.values()) {
+                        animator.cancel();
+                    }
+                }
+                if (resting != null) {
+                    v.setAlpha(resting);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fades the view in or out. Runs on the UI thread. The resting alpha is taken when no fade is
+     * running, so a fade that interrupts another still returns to the view's own alpha.
+     */
+    private static void fadeVisibility(final View v, final boolean visible, boolean toTop) {
+        if (!visible && v.getVisibility() != View.VISIBLE) {
+            // Nothing to fade out.
+            Float resting = restingAlpha.remove(v);
+            if (resting != null) {
+                cancelTracked(v, ALPHA);
+                v.setAlpha(resting);
+            }
+            v.setVisibility(View.GONE);
+            return;
+        }
+
+        Float recorded = restingAlpha.get(v);
+        final float resting = recorded != null ? recorded : v.getAlpha();
+        restingAlpha.put(v, resting);
+
+        final ObjectAnimator animator;
+        if (visible) {
+            if (v.getVisibility() != View.VISIBLE) {
+                v.setAlpha(0f);
+                v.setVisibility(View.VISIBLE);
+            }
+            if (toTop) {
+                v.bringToFront();
+            }
+            animator = ObjectAnimator.ofFloat(v, ALPHA, resting);
+        } else {
+            animator = ObjectAnimator.ofFloat(v, ALPHA, 0f);
+        }
+        animator.setDuration(VISIBILITY_FADE_DURATION);
+        animator.setInterpolator(interpolatorFor(visible ? 2 : 1));
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Whoever cancelled the fade decides the view's state.
+                if (cancelled) return;
+                restingAlpha.remove(v);
+                if (!visible) {
+                    v.setVisibility(View.GONE);
+                    v.setAlpha(resting);
+                }
+            }
+        });
+        startTracked(v, ALPHA, animator);
+    }
+
+    /** Cancels the animator under key, records the new one and starts it. UI thread only. */
+    private static void startTracked(final View v, final String key, Animator animator) {
+        cancelTracked(v, key);
+        Map<String, Animator> byKey = runningAnimators.get(v);
+        if (byKey == null) {
+            byKey = new HashMap<String, Animator>();
+            runningAnimators.put(v, byKey);
+        }
+        byKey.put(key, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                forget(v, key, animation);
+            }
+        });
+        animator.start();
+    }
+
+    private static void cancelTracked(View v, String key) {
+        Map<String, Animator> byKey = runningAnimators.get(v);
+        if (byKey == null) return;
+        Animator previous = byKey.remove(key);
+        if (byKey.isEmpty()) runningAnimators.remove(v);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /** Drops the entry only if it still holds this animator, not one that replaced it. */
+    private static void forget(View v, String key, Animator animator) {
+        Map<String, Animator> byKey = runningAnimators.get(v);
+        if (byKey != null && byKey.get(key) == animator) {
+            byKey.remove(key);
+            if (byKey.isEmpty()) runningAnimators.remove(v);
+        }
     }
 
     // ************************************************
